The matches of a club's season always appear in the order the data arrives, so someone interested in the other end of a long season has to scroll through all of it every time. Let the user turn the list round by tapping its header row, and back again with another tap. The chosen order should survive a refresh and the page being rebuilt, and apply only to that season's page. The header row should be in the selected state while the list is turned round. Until someone taps, everything must look as it does now; with fewer than two matches a tap does nothing.

Today the success callback hands the received list straight to the adapter with `mAdapter.setNewData(list)`, so the order on screen is whatever order arrives. Nothing in that path lets the user influence it. For a season with many matches, one end is always close and the other is always a long scroll away, and a refresh puts the rows back in exactly that arrangement.

The header row is the natural place for a control. It is already built in `initData`, given a fixed height and side margins, and attached with `addHeaderView`, above the rows. It has no click listener of its own in that code, so a tap on it currently means nothing and I am not taking a gesture away from anyone. Tapping a table header to change the order is also a familiar habit.

I considered sorting by date or round instead, but decided against it. Sorting needs a field I can trust on `LeagueMatchBean`, with a known format and a rule for ties, and this code relies on none. Turning the received sequence round needs no knowledge of the fields. If the data comes in date order, which is probably so, the result is the opposite date order, and equal dates cause no trouble.

Another route would be to ask the server for the other order. That would involve the presenter and the request, cost a round trip for something the phone already holds, and make the tap fail when the network is down. The rows are in the adapter already, so flipping them locally is immediate and leaves the data contract alone.

For the flip I take the rows from `mAdapter.getData()`, copy them, reverse the copy and set it as the new data. I do not keep a second list in the fragment. Reversing twice gives the original sequence, so the adapter's own rows plus one boolean, `mReversed`, are enough. A separate field could hold rows from an earlier view while the new adapter is still empty, and a tap at that moment would bring old matches back.

The copy matters for the refresh path too. The list passed to `getListDataSuccess` belongs to whoever produced it, and reversing it in place would change their object. If the same instance were ever delivered twice, an in-place reversal would cancel itself out and show the wrong order. With `reversedCopy` the incoming list stays untouched, and when `mReversed` is false the very same list object goes to `setNewData` as it does now.

Take a season that arrives as A, B, C. Under the present lines the rows are A, B, C and a tap on the header changes nothing. Under the new lines the rows start the same, because `mReversed` is false. One tap sets it to true and shows C, B, A. If a refresh then delivers A, B, C, D, the callback shows D, C, B, A, and a further tap gives A, B, C, D.

Now take a season with a single match A. A tap reaches `reverseOrder`, finds fewer than two rows and returns before touching anything: `mReversed` stays false, and so does the selected state of the header. The same holds for an empty list, including the moment before the first request has answered. Without that check a tap would silently change the setting with nothing to see, and the next refresh would deliver rows in an order the user never knowingly asked for.

The choice has to outlive the view. `initUI` already reads the club and season from the fragment's arguments, and the platform saves that bundle along with the fragment, so I write the boolean into the same bundle when it changes and read it back next to the other two. An instance that has never been tapped has no such entry, and `getBoolean` with a default of false gives the present order. I prefer this to overriding a state-saving callback, because it adds no second path through which state comes back.

Scope follows from that. The club page creates one of these fragments for each season through `newInstance(id, seasonId)`, so each has its own arguments and its own order. Turning one season round leaves the others alone, which seems the least surprising behaviour. A preference shared by the whole app would need storage and a way for pages already open to follow it, more than this need justifies. `newInstance` keeps its signature, so its callers are unaffected.

The user should be able to tell which order is on, beyond reading the rows. I set the header's selected state from `mReversed`, both when the header is built and after each flip. Screen readers can announce that state, and the header layout can style itself on it later without further code here. I do not add a text or an arrow: either would need resources and room in the row's columns, and that is a design decision of its own. Whether the header looks different at once depends on its layout, which still has to be checked.

A flip must stay a purely visual matter. The season statistics describe the whole set of matches and do not depend on the sequence, so `reverseOrder` does not call `setBottomData`; that still happens only when data arrives, after the rows are set, with the statistic passed on as received. The empty view needs no attention either, since a flip never changes how many rows there are.

A tap while a refresh is under way is harmless. The current rows flip at once and `mReversed` holds the new choice, and when the answer comes the callback reads the field at that moment and arranges the fresh rows accordingly. Both steps run on the main thread, assuming the presenter delivers its callbacks there, as code that touches views has to. Because the rows and the boolean always change together, they cannot drift apart.

A test should pin down the default first: deliver three matches and expect them in the received order with the header not selected. Then it should click the header and expect the reverse and the selected state, deliver a new list and expect that reversed too, and click again to get the received order back. I would also check that the delivered list itself is unchanged, that a click with one match leaves the next delivery in its normal order, and that a fragment rebuilt with the same arguments keeps the reversed order.

@@ -3,7 +3,9 @@
  * season id from the arguments. initData sets up a pull-to-refresh layout without load-more and
  * starts a refresh, which calls the presenter with both ids. getListDataSuccess replaces the rows,
  * toggles the empty view and passes the season statistics to the hosting ClubDetailActivity. A
- * tapped match opens its detail screen by its source id.
+ * tapped match opens its detail screen by its source id. A tap on the header row turns the order of
+ * the matches round; the choice is kept in the arguments, so it holds for later refreshes and for a
+ * rebuilt page of the same season.
  */
 package com.zalbenex.live.fragment;
 
@@ -33,11 +35,13 @@
 import com.zalbenex.live.view.data.FootballClubMatchInnerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A football club's matches in one competition season; the season's statistics go to the club
- * page's bottom bar.
+ * page's bottom bar. The matches appear in the order they are received until the user taps the
+ * header row, which turns them round.
  */
 public class FootballClubMatchInnerFragment extends MvpFragment<FootballClubMatchInnerPresenter> implements FootballClubMatchInnerView {
 
@@ -49,6 +53,12 @@
     private FootballClubMatchAdapter mAdapter;
     private SmartRefreshLayout smart_rl;
     private RecyclerView recyclerview;
+    /**
+     * True while the matches are shown in the reverse of the order they are received in. The rows
+     * in the adapter always follow this flag. It belongs to this season's page only and is false
+     * until the user taps the header row.
+     */
+    private boolean mReversed;
 
     public static FootballClubMatchInnerFragment newInstance(int id, String seasonId) {
         FootballClubMatchInnerFragment fragment = new FootballClubMatchInnerFragment();
@@ -73,6 +83,8 @@
     protected void initUI() {
         mId = getArguments().getInt("id");
         mSeasonId = getArguments().getString("seasonId");
+        // Absent until the header row is tapped for the first time, see reverseOrder.
+        mReversed = getArguments().getBoolean("reversed", false);
         smart_rl = findViewById(R.id.smart_rl);
         recyclerview = findViewById(R.id.recyclerview);
     }
@@ -105,6 +117,14 @@
         params.setMarginStart(DpUtil.dp2px(10));
         params.setMarginEnd(DpUtil.dp2px(10));
         headView.setLayoutParams(params);
+        // The selected state tells which order is on, also when the page is rebuilt.
+        headView.setSelected(mReversed);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseOrder(view);
+            }
+        });
         // The header stays above the rows when setNewData later replaces them.
         mAdapter.addHeaderView(headView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +134,35 @@
         smart_rl.autoRefresh();
     }
 
+    /**
+     * Turns the shown matches round and remembers the choice for the next refresh. No request is
+     * made, and the statistics stay as they are because they do not depend on the order.
+     *
+     * @param headView the tapped header row, selected while the order is reversed
+     */
+    private void reverseOrder(View headView) {
+        List<LeagueMatchBean> rows = mAdapter.getData();
+        // With fewer than two rows there is nothing to see, so the choice must not change
+        // unnoticed either.
+        if (rows.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        // The arguments are saved together with the fragment, so initUI finds the choice again.
+        getArguments().putBoolean("reversed", mReversed);
+        headView.setSelected(mReversed);
+        mAdapter.setNewData(reversedCopy(rows));
+    }
+
+    /**
+     * Returns the matches in reverse order in a new list; the given list is left untouched.
+     */
+    private List<LeagueMatchBean> reversedCopy(List<LeagueMatchBean> list) {
+        List<LeagueMatchBean> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void getListDataSuccess(List<LeagueMatchBean> list, ClubMatchStatisticBean statistic) {
         smart_rl.finishRefresh();
@@ -126,10 +175,12 @@
         } else {
             showEmptyView();
         }
+        // The list arrives in its usual order each time, so a reversed page has to turn it round
+        // again on every refresh.
+        mAdapter.setNewData(mReversed ? reversedCopy(list) : list);
         // After the rows are set, the statistics go to the host activity. The host must be a
         // ClubDetailActivity or the cast that follows throws ClassCastException, and statistic is
         // passed on as received, null included.
-        mAdapter.setNewData(list);
         ((ClubDetailActivity) getActivity()).setBottomData(statistic);
     }
 
